ScrScale fails badly when it is misused. A position array that is too short gives a bare ArrayIndexOutOfBoundsException, sometimes after half the output has already been written. A view whose parent is not an AbsoluteLayout, or that has no layout params yet, gives a ClassCastException or NullPointerException that does not say which view is at fault. A display that reports no usable size quietly produces zero or negative ratios.

Each of these cases should fail at once with a message that names the call, the offending value and what was expected. Correct calls must behave exactly as they do today.

The class does two jobs. The translate methods scale design-grid coordinates by ratioX and ratioY, which getDisplayArea computes. The reLayout overloads push the results into a view's AbsoluteLayout.LayoutParams. Neither job checks its inputs, so every misuse surfaces as whatever low-level exception the JVM happens to raise first. The header comment even admits this for reLayout: the parent must be an AbsoluteLayout "or the cast fails".

Start with getDisplayArea. It reads widthPixels and heightPixels and subtracts status_bar_height from the height. It then divides by 580 and 940 from PosPage. If the window is not attached to a display yet, or the metrics come back empty, width and height are 0. In that case ratioX becomes 0 and ratioY becomes zero or negative, and every later Rect is degenerate without any warning. The same happens if the status bar dimension is at least as large as the reported height, for example on an odd emulator configuration. Then ratioY is 0 or negative and every vertical position collapses or flips.

I want getDisplayArea to refuse both situations with an IllegalStateException. The message should carry the actual numbers. The width and height check goes right after the metrics are read. The status bar check goes after status_bar_height is looked up. Because the throw happens before ratioX and ratioY are assigned, the ratios keep their previous values, which are 0 on a first call. That matches the documented "not yet initialised" state instead of leaving a half-updated object. On a real 1080x1920 panel with a 72-pixel status bar, nothing changes: ratioX is still about 1.862 and ratioY about 1.966.

The array forms are next. translatePoint(int[], int[]) reads pos_src[0] and pos_src[1] and writes pos_dst[0] and pos_dst[1]. If pos_src has one element, the first assignment succeeds and the second throws ArrayIndexOutOfBoundsException: index 1 is out of bounds for length 1. The caller's pos_dst is then left with a fresh x and a stale y. translatePoint(int[], int, int) needs two elements. translateRect(int[]) needs four, in the order left, top, right, bottom. reLayout(ImageButton, int[]) needs two.

A small private static helper, checkLength, will validate an array against a minimum length and report the method name, the parameter name, the actual length and the required length. Each array-taking method calls it before it touches anything. With pos_src = {10}, the call now fails before any write with "translatePoint: pos_src has 1 elements, needs at least 2", and pos_dst is untouched. A null array today throws a NullPointerException at the first index. With the helper it gets the same style of message, because the length check cannot run without ruling out null first.

The overload that takes a corner plus a width and height can also be given a negative size. It would then build a Rect whose right edge is left of its left edge, and reLayout would later turn that into a negative layout width. I reject negative width or height there with an IllegalArgumentException. The existing callers pass BOX_WIDTH and BOX_HEIGHT, which are probably positive constants, so they are unaffected.

I am deliberately not checking edge ordering in translateRect. The scaling itself is correct for any ordering, and a check there could reject design tables that are valid for some caller's own reasons. The four-int translateRect takes no array, so it gets no check.

For reLayout, every overload repeats the same cast of getLayoutParams() to AbsoluteLayout.LayoutParams. If the view sits in another layout type, the cast throws a ClassCastException that names only the two params classes and not the view. If the view was built in code and never added to a parent, getLayoutParams() returns null. The cast succeeds on null, and the NullPointerException comes one line later at params.x.

I will replace all eight casts with one private helper, absoluteParams, which takes the view and the calling method's name. It does an instanceof test and returns the cast params. Otherwise it throws an IllegalArgumentException naming the view's simple class name, its id in hex (or "no id" when the id is View.NO_ID), and either the params class it actually has or the phrase "no layout params yet". It ends by stating that the parent must be an AbsoluteLayout.

Take a button with id 0x7f0a0012 inside a LinearLayout. Today it gives a ClassCastException about LinearLayout$LayoutParams. Afterwards the message reads: "reLayout: ImageButton (id 0x7f0a0012) has android.widget.LinearLayout$LayoutParams; its parent must be an AbsoluteLayout". That points straight at the layout XML entry to fix. The helper takes a View, which means a new import of android.view.View. Every reLayout parameter type, including AbsoluteLayout itself, is a View, so no overload signature changes.

I prefer one helper over pushing the check into each overload because the eight methods would otherwise carry eight copies of the same message logic, and they would drift apart. I also prefer IllegalArgumentException over keeping ClassCastException. The fault lies in what the caller passed, not in the type system. It is also the exception type the array checks already use, so callers see one consistent contract.

Other code reads status_bar_height directly to offset touch and tap coordinates, for instance subtracting it from event.getY() or adding it in tests. That field is still assigned exactly as before, and only after a valid resource id is found, so those uses are unaffected. The tests that construct ScrScale without calling getDisplayArea also never reach any new check.

The header comment must change. It promises that the cast fails, and it should now say that a wrong or missing parent gives an IllegalArgumentException naming the view, that short position arrays are rejected up front, and that getDisplayArea rejects a display with no usable area. The existing note that translations give zero before getDisplayArea is called stays true, because I am not adding a "not initialised" check to the translate methods. Some pages may build ScrScale and translate before measuring, and turning that into a failure is a separate decision.

A test should pin down several things. translatePoint with a one-element source throws IllegalArgumentException and leaves the destination array as it was. translateRect with three elements names "pos_src" and "4" in its message. translatePoint with a negative height is rejected. reLayout on a view with null layout params reports "no layout params yet" rather than a NullPointerException. A view in a FrameLayout reports the FrameLayout params class. Finally, a well-formed call should still produce exactly the same Rect and params values as today.

@@ -3,14 +3,18 @@
  * placed in an AbsoluteLayout. getDisplayArea must be called first, since it reads the display
  * size and status bar height and sets ratioX and ratioY; until then both ratios are 0 and every
  * translation gives zero. The translate methods scale each coordinate and truncate it toward zero.
- * The reLayout overloads write a position, and for Rect forms also a size, into the view's
- * AbsoluteLayout.LayoutParams, so each view's parent must be an AbsoluteLayout or the cast fails.
+ * Position arrays shorter than a method needs, and negative sizes, are rejected with an
+ * IllegalArgumentException before anything is written; getDisplayArea throws IllegalStateException
+ * if the display reports no usable area. The reLayout overloads write a position, and for Rect
+ * forms also a size, into the view's AbsoluteLayout.LayoutParams, so each view's parent must be an
+ * AbsoluteLayout; otherwise an IllegalArgumentException names the view and the params it has.
  */
 package com.lorratix.lightstudio;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -36,6 +40,10 @@
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int width = metric.widthPixels;  // 宽度（PX）
 		int height = metric.heightPixels;  // 高度（PX）
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("getDisplayArea: display reports " + width + "x" + height
+					+ " pixels; the activity window must be attached to a display");
+		}
 		
 		// Looks up the platform dimension by name; if it is absent the id is 0, status_bar_height
 		// stays 0 and the full display height is used.
@@ -43,6 +51,10 @@
 		if (resourceId > 0) {
 			status_bar_height = mActivity.getResources().getDimensionPixelSize(resourceId);
 		}
+		if (status_bar_height >= height) {
+			throw new IllegalStateException("getDisplayArea: status bar height " + status_bar_height
+					+ " px leaves no usable area on a display " + height + " px high");
+		}
 	
 		// The float cast avoids integer division. Example: a 1080x1920 display with a 72-pixel
 		// status bar gives ratioX = 1080/580 ≈ 1.862 and ratioY = 1848/940 ≈ 1.966.
@@ -50,8 +62,21 @@
 		ratioY = (float)(height-status_bar_height) / PosPage[1];		
 	}
 	
+	private static void checkLength(int arr[], int needed, String name, String method){
+		if (arr == null) {
+			throw new IllegalArgumentException(method + ": " + name + " is null, needs at least " + needed + " elements");
+		}
+		if (arr.length < needed) {
+			throw new IllegalArgumentException(method + ": " + name + " has " + arr.length
+					+ " elements, needs at least " + needed);
+		}
+	}
+
 	public void translatePoint(int pos_src[], int pos_dst[]){
-		// Writes into the caller's array, so pos_dst needs at least two elements.
+		// Writes into the caller's array, so pos_dst needs at least two elements; both arrays are
+		// checked before anything is written.
+		checkLength(pos_src, 2, "pos_src", "translatePoint");
+		checkLength(pos_dst, 2, "pos_dst", "translatePoint");
 		pos_dst[0] = (int)(pos_src[0]*ratioX);
 		pos_dst[1] = (int)(pos_src[1]*ratioY);
 	}
@@ -61,6 +86,11 @@
 	 * sums, the same way translateRect scales its edges.
 	 */
 	public Rect translatePoint(int pos_src[], int width, int height){
+		checkLength(pos_src, 2, "pos_src", "translatePoint");
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("translatePoint: size " + width + "x" + height
+					+ " must not be negative");
+		}
 		Rect rect_dst = new Rect((int)( pos_src[0]        *ratioX),
 								 (int)( pos_src[1]        *ratioY),
 								 (int)((pos_src[0]+width) *ratioX),
@@ -71,6 +101,7 @@
 	public Rect translateRect(int pos_src[]){
 		// Expects {left, top, right, bottom}; each edge is truncated on its own, so the pixel
 		// width can differ by one from the design width times the ratio.
+		checkLength(pos_src, 4, "pos_src", "translateRect");
 		Rect rect_dst = new Rect((int)(pos_src[0]*ratioX),
 								 (int)(pos_src[1]*ratioY),
 								 (int)(pos_src[2]*ratioX),
@@ -89,23 +120,35 @@
 	/////////////////////////////////////////////////////////////////////////////////////////
     // Re-Layout
     /////////////////////////////////////////////////////////////////////////////////////////
+	private static AbsoluteLayout.LayoutParams absoluteParams(View view, String method){
+		Object params = view.getLayoutParams();
+		if (params instanceof AbsoluteLayout.LayoutParams) {
+			return (AbsoluteLayout.LayoutParams)params;
+		}
+		String id = (view.getId() == View.NO_ID) ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+		throw new IllegalArgumentException(method + ": " + view.getClass().getSimpleName() + " (" + id + ") has "
+				+ (params == null ? "no layout params yet" : params.getClass().getName())
+				+ "; its parent must be an AbsoluteLayout");
+	}
+
 	public void reLayout(ImageButton btn, int x, int y){
 		// Only the position changes; width and height keep their current layout values.
-		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)btn.getLayoutParams();
+		AbsoluteLayout.LayoutParams params = absoluteParams(btn, "reLayout");
         params.x = x;
         params.y = y;
         btn.setLayoutParams(params);
 	}
 	
 	public void reLayout(ImageButton btn, int pos[]){
-		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)btn.getLayoutParams();
+		checkLength(pos, 2, "pos", "reLayout");
+		AbsoluteLayout.LayoutParams params = absoluteParams(btn, "reLayout");
         params.x = pos[0];
         params.y = pos[1];
         btn.setLayoutParams(params);
 	}
 	
 	public void reLayout(ImageButton btn, Rect rect){
-		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)btn.getLayoutParams();
+		AbsoluteLayout.LayoutParams params = absoluteParams(btn, "reLayout");
         params.x = rect.left;
         params.y = rect.top;
         params.width  = rect.width();
@@ -114,14 +157,14 @@
 	}
 
 	public void reLayout(TextView txt_view, int x, int y){
-		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)txt_view.getLayoutParams();
+		AbsoluteLayout.LayoutParams params = absoluteParams(txt_view, "reLayout");
 		params.x = x;
 		params.y = y;
 		txt_view.setLayoutParams(params);
 	}
 
 	public void reLayout(TextView txt_view, Rect rect){
-		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)txt_view.getLayoutParams();
+		AbsoluteLayout.LayoutParams params = absoluteParams(txt_view, "reLayout");
 		params.x = rect.left;
 		params.y = rect.top;
 		params.width  = rect.width();
@@ -130,7 +173,7 @@
 	}
 
 	public void reLayout(SeekBar seek_bar, Rect rect, int padding_distance){
-		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)seek_bar.getLayoutParams();
+		AbsoluteLayout.LayoutParams params = absoluteParams(seek_bar, "reLayout");
 		params.x = rect.left;
         params.y = rect.top;
 		params.width  = rect.width();
@@ -141,7 +184,7 @@
 	}
 
 	public void reLayout(Spinner spinner, Rect rect){
-		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)spinner.getLayoutParams();
+		AbsoluteLayout.LayoutParams params = absoluteParams(spinner, "reLayout");
 		params.x = rect.left;
 		params.y = rect.top;
 		params.width  = rect.width();
@@ -150,7 +193,7 @@
 	}
 
 	public void reLayout(AbsoluteLayout layout, Rect rect){
-		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)layout.getLayoutParams();
+		AbsoluteLayout.LayoutParams params = absoluteParams(layout, "reLayout");
 		params.x = rect.left;
 		params.y = rect.top;
 		params.width  = rect.width();
